The progress ring's diagnostics are hard to use. Every call to setdata writes an error-level log line under a meaningless tag, even though nothing is wrong. Meanwhile the cases that really break the ring produce no message at all:
- values outside the range the arc can show (negative, or above a full circle),
- a view too small for the 200 px background circle,
- a call to drawProgress from outside onDraw.

Routine updates should be quiet unless debug logging is enabled for the widget. Each of the real problems should produce a clear warning that says what the ring will do instead.

The widget draws two fixed circles and an arc whose sweep follows the last value passed to setdata. The conversion is 15 degrees per 170 units, so a full circle needs 4080. setdata stores the value, calls postInvalidate, and then logs it with Log.e under the tag "dd". That log line is the only diagnostic in the class. It fires on every update, and at least some callers are live readings (blood sugar, oxygen, temperature, step counts), so it fires often. It uses the error level, so anyone filtering for errors sees a stream of noise. It also says nothing about whether the value makes sense for the ring.

Three quieter failure modes go unreported.

The first is out-of-range values. A value above 4080 gives a sweep beyond 360 degrees, and drawArc then just draws a closed circle. A negative value gives a negative sweep, and the arc runs counter-clockwise from three o'clock. Either way the ring stops meaning "progress", and nothing tells the developer why. The callers pass raw readings such as weight, step counts and sleep time straight in, so a step count above 4080 is entirely plausible.

The second is view size. The radii 170 and 200 are raw pixels, and the background circle has a 3 px stroke. Half of that stroke lies outside the radius, so the view needs 403 px in both directions to show the ring without clipping. A layout that gives the view less is silently cut off.

The third is misuse of drawProgress. Its comment already says it must only be called from onDraw, but it is public. A call from anywhere else either dereferences a null tz_canvas or draws onto a canvas that is no longer being rendered, and the arc simply does not appear.

I want to fix the noise and add reporting for those three cases, without changing what gets drawn or what callers receive.

For the noise, I give the class a proper tag, "HyalineProgressBar", and move the per-call message to debug level behind Log.isLoggable(TAG, Log.DEBUG). The tag is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, so it cannot throw. By default isLoggable reports only INFO and above, so the routine message disappears unless someone enables the tag with setprop. That is a visible change: the old error line no longer appears by default. I accept it deliberately, because that line is exactly the noise being removed.

The debug message becomes more useful too. It includes the sweep the value will produce and the name of the calling thread. setdata uses postInvalidate precisely because callers may be off the UI thread, so the thread name helps when chasing update timing.

For out-of-range values, setdata checks db >= 0 && db <= FULL_CIRCLE_VALUE. FULL_CIRCLE_VALUE is defined as 360.0 / 15 * 170, which is exactly 4080.0. This keeps the constant tied to the same arithmetic onDraw uses. NaN and infinities fail the comparison on their own, so they need no separate check.

Warning on every out-of-range call would recreate the spam problem, because a wrist band that has counted 6000 steps will keep reporting values above the limit. So I remember whether the previous value was in range in lastValueInRange. I log a warning only on the transition into a bad range, and an info line when values come back. setdata is synchronized, so that flag is only touched under the lock. Neither stored value nor redraw changes: progressValue is still assigned first and postInvalidate still runs before any logging.

A quick example shows the difference. With setdata(85), the old code writes "setdata: 85.0" at error level under "dd" and draws a 7.5-degree arc. The new code draws the same arc, logs nothing by default, and with debug enabled writes "setdata: 85.0 (sweep 7.5 degrees) on thread main" or whichever thread called. With setdata(5000), the sweep is about 441 degrees and the ring shows a full circle in both versions. The old code logs the same kind of error line as for 85. The new code logs one warning saying 5000.0 lies outside 0..4080.0 and that the arc closes into a full circle above that. Further values over the limit stay quiet until one comes back in range.

For size, I override onSizeChanged. It calls super first, optionally logs the new size at debug level, and warns when both dimensions are positive but either is below 403. Zero sizes are skipped because views that are gone or not yet laid out report them, and a warning there would be misleading. I chose onSizeChanged rather than onDraw because it runs once per layout change instead of on every frame, so it cannot flood the log. onDraw still computes the centre from getWidth and getHeight exactly as before.

For drawProgress, I add a drawing flag. onDraw sets it to true before saving the canvas and resets it to false after the arc is drawn. drawProgress warns when it is called while the flag is false. The warning carries an IllegalStateException purely as a stack trace, so the offending caller is visible, and it notes when no canvas has been saved yet. The method still proceeds exactly as it does now: a call before the first draw still fails on the null canvas, and a later stray call still draws on the old canvas. Turning this into a thrown exception or a silent return would change behaviour that some caller might, however wrongly, depend on. I update the method's comment so it mentions the warning.

I considered wrapping the body of onDraw in try/finally so the flag is always reset. drawCircle and drawArc do not throw under normal use, though, and an exception there would crash the draw pass anyway. So I keep the straight-line set-and-reset, which leaves the existing lines of onDraw untouched.

onDraw also gains a verbose-level line behind isLoggable(TAG, Log.VERBOSE) with the centre, the value and the sweep, for tracing redraws frame by frame. To log the sweep without computing it twice, I store (float) (progressValue / 170) * 15 in a local before passing it on. The cast and the multiplication are in the same order as before, so the float handed to drawProgress is identical.

A test should pin down several things. setdata(85) still results in a 7.5-degree arc. Repeated setdata(5000) calls produce exactly one warning, and a following setdata(100) produces one info line. Negative values and NaN count as out of range, while 0 and 4080 count as in range. A 300 by 300 view triggers the size warning, and 403 by 403 does not. Calling drawProgress directly logs the warning while calling it from onDraw does not. Finally, nothing in the callers' code has to change, since setdata keeps its signature and every value they pass today is still stored and drawn the same way.

@@ -24,6 +24,13 @@
     private Paint tz_paint_3;
     private int xWidth;
     private int yHeight;
+    private static final String TAG = "HyalineProgressBar";
+    /** Value at which the arc closes into a full circle: 360 degrees / 15 * 170 units. */
+    private static final double FULL_CIRCLE_VALUE = 360.0 / 15 * 170;
+    /** True only while onDraw runs, so drawProgress can report calls made outside it. */
+    private boolean drawing;
+    /** Whether the previous value given to setdata lay within 0..FULL_CIRCLE_VALUE. */
+    private boolean lastValueInRange = true;
     /**
      * Last value from setdata; onDraw turns it into 15 degrees of arc per 170 units, so 85 gives
      * 7.5 degrees and a full circle needs 4080.
@@ -76,7 +83,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background circle in onDraw has a 200 px radius and a 3 px stroke, so the view needs
+        // at least 403 px in both directions to show it without clipping.
+        int needed = 2 * 200 + 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (w > 0 && h > 0 && (w < needed || h < needed)) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + " px but the ring needs "
+                    + needed + "x" + needed + " px; the outer circle will be clipped");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        drawing = true;
         tz_canvas=canvas;
         xWidth=getWidth()/2;
         yHeight=getHeight()/2;
@@ -88,7 +111,13 @@
         //背景圆
         canvas.drawCircle(xWidth,yHeight,200,tz_paint_3);
         //进度条
-        drawProgress((float) (progressValue / 170) * 15);
+        float sweepAngle = (float) (progressValue / 170) * 15;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: centre=(" + xWidth + "," + yHeight + ") value=" + progressValue
+                    + " sweepAngle=" + sweepAngle);
+        }
+        drawProgress(sweepAngle);
+        drawing = false;
 
 
     }
@@ -99,15 +128,34 @@
         // redrawn on a later frame.
         postInvalidate();
 
-        Log.e("dd", "setdata: "+db );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setdata: " + db + " (sweep " + (float) (db / 170) * 15 + " degrees) on thread "
+                    + Thread.currentThread().getName());
+        }
+        // Comparisons are false for NaN, so NaN counts as out of range too. Only the change into or
+        // out of range is logged, so a stream of readings above the limit warns once.
+        boolean inRange = db >= 0 && db <= FULL_CIRCLE_VALUE;
+        if (!inRange && lastValueInRange) {
+            Log.w(TAG, "setdata: value " + db + " is outside 0.." + FULL_CIRCLE_VALUE
+                    + "; above that the arc closes into a full circle, below 0 it sweeps counter-clockwise");
+        } else if (inRange && !lastValueInRange) {
+            Log.i(TAG, "setdata: value " + db + " is back within 0.." + FULL_CIRCLE_VALUE);
+        }
+        lastValueInRange = inRange;
 
     }
     /**
      * Call only from onDraw, because it draws on the canvas saved there and uses the centre
-     * computed there.
+     * computed there. A call made anywhere else is logged as a warning with its stack trace, since
+     * it draws on a canvas that is no longer rendered, or fails if no canvas has been saved yet.
      */
     public void  drawProgress(float sweepAngle)
     {
+        if (!drawing) {
+            Log.w(TAG, "drawProgress called outside onDraw; the arc will not appear"
+                    + (tz_canvas == null ? " and no canvas has been saved yet" : ""),
+                    new IllegalStateException("drawProgress outside onDraw"));
+        }
 
         // Uses the same centre and 170 radius as the inner circle, so the arc traces over it,
         // starting at 0 degrees (three o'clock) and sweeping clockwise.
